Only the dashboard offers page gives customers a button to call support. The vendor offers page hides it and the restaurant menu page never sets it up, although someone ordering is just as likely to need help there.

Let the screen that opens `CommonActivity` ask for the support button on any page type with an optional boolean extra, `showSupport`. Also accept an optional string extra, `supportNumber`, which the button calls instead of the app-wide number, on the dashboard page too. With no number available, the button stays hidden. Intents without these extras must behave as today.

The support button is `loginView`, and today its whole setup sits inside the `DashboardOffer` branch of `loadContent`. That branch sets the visibility from `AppUtils.supportNumber`, sets the `callforsupport` text and attaches the click listener. The vendor offers branch sets `loginView.visibility` to `View.GONE` after loading its fragment, and the code that loads the restaurant menu fragment does not touch the button. The opening screen therefore has no way to offer support on those two pages.

The number is just as fixed. `onCallSupportClick` always passes `AppUtils.supportNumber` to `AppUtils.callSupport`. A restaurant menu is an obvious place to want a more specific number than the app-wide one, so making the button available everywhere without letting the opener choose the number would solve only half of the need. Both choices belong in the intent, because this activity already takes its page settings from extras such as `resId` and `offerType`.

I move the three setup lines into one private function, `showSupportButton`, and call it from the dashboard branch as well as from a check on `showSupport`. Copying the setup into each branch would also work, but then the visibility rule, the text and the listener could drift apart. I put the `showSupport` check after the whole branch chain instead of inside each branch. There it runs after the vendor offers branch has hidden the button, so the explicit request wins, and it also covers a page whose extras lead to no fragment. In that last case a customer faces an empty page, and a way to call support is especially useful.

The number comes from a second small function, `pageSupportNumber`, which returns the `supportNumber` extra when it is non-empty and `AppUtils.supportNumber` otherwise. Both the visibility check and the click handler use it, so the button cannot appear because of one number and then call another. An empty `supportNumber` counts as absent, so an opener can pass on a field that may be blank and still get the app-wide number.

Take an intent with `pageType` "CartOffer", `resId` "12", `offerType` "new" and `showSupport` true, while `AppUtils.supportNumber` is "5550100". Under the present lines the vendor offers load and `loginView` ends as `View.GONE`. Under the new lines the branch still sets `View.GONE`, then the check calls `showSupportButton`, and the button ends as `View.VISIBLE` and calls "5550100". If the same intent also carries `supportNumber` "5550199", a tap calls "5550199".

Existing openers keep what they have. The dashboard and the cart page both start `CommonActivity` with an intent, and they probably send neither new extra. `getBooleanExtra("showSupport", false)` then gives false, so the vendor offers page still hides the button. The dashboard page shows it under the same condition as before. `showSupport` only ever adds the button: sending false on the dashboard page does not hide it. Sending true there sets the button up twice with the same values, which is harmless.

Two comments need care. The one above the vendor offers condition says that `loginView` keeps its visibility when an extra is missing, which is no longer true once `showSupport` is sent, so it has to mention that exception. The header comment should describe both new extras, since whoever opens this activity needs to know them. When the device is offline, nothing changes: the new check sits in the online path, so the button is set up once `loadContent` runs with a connection.

A test should pin down the vendor offers page with and without `showSupport`, expecting a visible and a hidden button respectively. It should also cover `showSupport` with `resId` missing, where the button appears although no fragment loads. For the number, it should check that a non-empty `supportNumber` wins, that an empty one falls back to `AppUtils.supportNumber`, and that the button is `View.GONE` when both are empty. One dashboard case without either extra guards the present behaviour.

@@ -4,6 +4,10 @@
  * found, it builds the dashboard offers, vendor offers or restaurant menu fragment and swaps it in
  * through replaceFragment; otherwise it has AppUtils.checkConnection call back to retry. Activity
  * results are forwarded to every attached fragment, and back navigation closes the whole activity.
+ *
+ * Two optional extras control the support button, which by default only the dashboard offers set up.
+ * showSupport (boolean) asks for the button on any page type. supportNumber (string) is the number
+ * the button calls in place of the app-wide AppUtils.supportNumber.
  */
 package com.welmeto.ordering.ui.CommonPage.Activity
 
@@ -67,22 +71,20 @@
         val offerFragment = OffersFragment()
         offerFragment.hideHeader = true
         replaceFragment(offerFragment)
-        // The support button appears only when a support number is set.
-        loginView.visibility = if (AppUtils.supportNumber.length > 0) View.VISIBLE else View.GONE
-        loginView.text = resources.getString(R.string.callforsupport)
-        loginView.setOnClickListener { onCallSupportClick(it) }
+        showSupportButton()
       } else if (pageType.contains("CartOffer")) {
         val resId = intent.getStringExtra("resId") ?: ""
         val offerType = intent.getStringExtra("offerType") ?: ""
 
         // If either extra is missing or empty, no fragment is loaded and loginView keeps the
-        // visibility it already had.
+        // visibility it already had, unless showSupport is set.
         if (resId.isNotEmpty() && offerType.isNotEmpty()) {
           val venderOffer = VendorOffersFragment()
           venderOffer.filter = resId
           venderOffer.sortKey = offerType
           venderOffer.isDarkTheme = false
           replaceFragment(venderOffer)
+          // Hidden by default on this page; the showSupport check below can bring it back.
           loginView.visibility = View.GONE
         }
       } else if (pageType.contains("resMenu")) {
@@ -93,6 +95,11 @@
           restaurantFragment.restaurant = restaurant
           replaceFragment(restaurantFragment)
         }
+      }
+      // Checked after the branches so that showSupport wins over the hidden button of the vendor
+      // offers and also covers a page whose extras loaded no fragment.
+      if (intent.getBooleanExtra("showSupport", false)) {
+        showSupportButton()
       }
     } else {
       AppUtils.checkConnection(this, object : SimpleCallback {
@@ -114,8 +121,21 @@
     supportFragmentManager.beginTransaction().replace(R.id.commonFragment, fragment).addToBackStack(null).commit()
   }
 
+  private fun showSupportButton() {
+    // The support button appears only when a support number is set.
+    loginView.visibility = if (pageSupportNumber().length > 0) View.VISIBLE else View.GONE
+    loginView.text = resources.getString(R.string.callforsupport)
+    loginView.setOnClickListener { onCallSupportClick(it) }
+  }
+
+  // The supportNumber extra, or the app-wide number when the extra is missing or empty.
+  private fun pageSupportNumber(): String {
+    val pageNumber = intent.getStringExtra("supportNumber") ?: ""
+    return if (pageNumber.isNotEmpty()) pageNumber else AppUtils.supportNumber
+  }
+
   private fun onCallSupportClick(view: View) {
-    AppUtils.callSupport(AppUtils.supportNumber, this)
+    AppUtils.callSupport(pageSupportNumber(), this)
   }
 
   private fun onBackButtonClick(view: View) {
